The articles list fragment is harder to follow than its job warrants. Several of its overrides mix the decision they make (which rows come first, where a click goes, what the adapter is made of) with the details of building each object. The one private helper for loading only reorders its arguments and passes them on, far from its single caller. Please simplify the class so that each override reads as a short statement of what happens and each construction detail has one obvious home. Rows, click handling, loading, title and everything subclasses rely on must stay exactly as they are.

The trouble here is readability, not wrong results. Three methods do two jobs at once. fillSections decides that categories and entries come before options, and it also builds the option rows. onOtherItemClick decides where a click goes, and it also explains in three comment lines how an article becomes an ActionGroup. createAdapter pairs two parts and spells out how both are built. Someone who only wants the order or the routing has to read past constructor arguments to find it.

The loading side has the opposite problem. createItemLoader is a separate method, yet it decides nothing. It takes an operation, an executable and a listener, and hands them to getLoaderFactory().create in a different order with ArticlesListFactory.INSTANCE placed between them. To check that the arguments land in the right slots, I have to compare two parameter lists that sit apart in the class. Its one call is inside the anonymous ResultSubscriberFactory, so I want the real call to stand there.

Folding that helper in has one trap, and it is a matter of types. The helper declares its executable parameter as the raw ConditionalExecutable, while checker in createDataSource is a ConditionalExecutable<? super ArticlesListContent>. Passing checker straight to the loader factory could give the compiler a wildcard type that it has never had to match in that call. I keep the argument raw with a cast and put a short comment beside it. The call then receives the same static types as today, and the cast costs nothing at run time.

I considered turning the anonymous ResultSubscriberFactory into a lambda as well, since the class already uses Java 8 features. That only compiles if ResultSubscriberFactory is an interface with a single abstract method, and nothing in these lines settles that. The anonymous class stays. Its local _contentOperation becomes contentOperation, because the leading underscore is out of step with the other locals around it and the name is now read directly in the loader call.

For the rows, fillSections keeps the binder.fill call and then hands over to a private addOptionRows. The order is then two statements one after the other: content first, options second. The shared SimpleItemViewProvider is still created once, before the loop, so all option rows go on using one provider. I also rename the loop variable from i to option, because i reads like an index and this is an ArticleOption.

Take a loaded content with two categories, one entry and a filter offering the options "Newest" and "Oldest". Today binder.fill runs with those categories and that entry, then a ViewItem for "Newest" is appended, then one for "Oldest". Afterwards the same fill call runs first, and addOptionRows appends the same two items in the same order with one provider between them. With no options at all, the provider is still built and the loop adds nothing, exactly as now.

The precondition on content does not move. The field is null until onContentLoaded has run, and fillSections dereferences it in its first statement, so a premature call still fails there, before any option row is considered. I add no check for it, because that would alter behaviour in a piece of work that is meant to alter none. The comment on addOptionRows repeats the dependency, since that method reads the field too.

For clicks, onOtherItemClick shrinks to a two-way choice: an ArticleData goes to sendAction, an ActionSource goes to the action handler. The conversion moves into a private static toActionGroup, along with the explanation of why null is passed for the title and the label for the resource. That explanation matters, because the constructor call looks like a mistake without it, and it reads better attached to the conversion than wedged into the routing.

Suppose the clicked item is an article with id "a7" and label "Local news". The present lines build new ActionGroup("a7", null, "Local news", ...) with the article's sub-items and parameters and pass it to sendAction with executor. The new lines build the same object from the same five arguments and make the same sendAction call. An item that is both an article and an action source is still treated as an article, because the instanceof tests keep their order. A plain string matches neither test and is still ignored.

sendAction itself has to stay as it is. The by-group variant of this fragment overrides it with a ValueConsumer<ArticleData> and an ActionGroup, and calls the super version. I therefore keep routing through sendAction with executor as its first argument, although passing a field of this class to its own method looks redundant. Calling the consumer directly would bypass that override. Creating the fragment through newInstanceForGroup, which the list activity does, is unaffected as well.

In createAdapter I want the return statement to name the two parts and nothing more. The titled binding and the count badge provider each get a private factory method that returns the same static type the expression has now, raw SimpleBinding included, so the inference for ItemSourcePair sees the same arguments. Java evaluates arguments from left to right, so the titled binding is still created before the badge provider. Both still read viewFactory, so they share one URL binder, and the rawtypes suppression moves to the method that needs it.

I could go further and create the URL binder inside createAdapter, which would do away with a field and its ordering rule. I leave that alone. If the base class ever asks for the adapter more than once, each adapter would then get its own binder, and that is a change in behaviour. A similar caution applies to the names of the new private methods: it still has to be checked that no base class declares one with the same signature, although a clash seems unlikely, and the compiler would probably report it.

onContentLoaded gets the smallest simplification. It stores getActivity() in a local that is used once, on the next line, and the Activity import serves only that local. Chaining setTitle onto getActivity() says the same thing. For a level named "Sports" the title becomes "Sports" both ways. With no activity attached, both forms fail at the setTitle call, after the content has already been stored and bound, so the timing of that failure stays the same too.

The tests worth having pin down behaviour and not structure. One should check that option rows follow the binder's rows in filter order and share a single provider. Another should click an article and assert that sendAction receives a group with the article's id and label, then click an action source and assert that only the action handler runs. A third should create two loaders from one data source and confirm that both receive the same operation and the checker that was supplied. All of them should hold before this work as well as after it.

@@ -8,7 +8,6 @@
  */
 package eu.pelravex.vas.article2;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 import ui.adapter3.ViewProviders;
@@ -57,13 +56,6 @@
 	 */
 	private ValueConsumer<ArticleData> executor;
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private ValueAction createItemLoader(Operation operation, ConditionalExecutable executable, ResultListener resultListener) {
-		// ArticlesListFactory.INSTANCE converts each ArticlesListRequest into an
-		// ArticlesListDataSource for the loader.
-		return getLoaderFactory().create(operation, resultListener, ArticlesListFactory.INSTANCE, executable);
-	}
-
 	public static ArticlesListFragment newInstanceForGroup(String groupCode) {
 		ArticlesListFragment fragment = new ArticlesListFragment();
 		// The group code is stored under GROUP_CODE, which createDefaultParam reads back.
@@ -80,12 +72,15 @@
 	protected ResultSubscriberFactory<ArticlesListRequest, ArticlesListContent> createDataSource(final ConditionalExecutable<? super ArticlesListContent> checker) {
 		// The operation is resolved once, outside the anonymous factory, so every loader it
 		// creates shares it.
-		final Operation _contentOperation = getContentOperationFactoryRef().forClass(ArticlesListContent.class);
+		final Operation contentOperation = getContentOperationFactoryRef().forClass(ArticlesListContent.class);
 		return new ResultSubscriberFactory<ArticlesListRequest, ArticlesListContent>() {
 
 			@Override
 			public ValueAction create(ResultListener resultListener) {
-				return createItemLoader(_contentOperation, checker, resultListener);
+				// ArticlesListFactory.INSTANCE converts each ArticlesListRequest into an
+				// ArticlesListDataSource for the loader. The checker is passed raw, like the
+				// operation and the listener, so that its wildcard takes no part in the call.
+				return getLoaderFactory().create(contentOperation, resultListener, ArticlesListFactory.INSTANCE, (ConditionalExecutable) checker);
 			}
 		};
 	}
@@ -95,11 +90,19 @@
 		// This depends on onContentLoaded having run first, because content is null until then.
 		// Categories and entries are filled before any option rows.
 		binder.fill(items, content.getContent().getCategories(), content.getContent().getEntries());
+		addOptionRows(items);
+	}
+
+	/**
+	 * This appends one row per option of the loaded filter, in the filter's own order. It reads
+	 * content, so like fillSections it depends on onContentLoaded having run first.
+	 */
+	private void addOptionRows(List<ViewItem<?>> items) {
 		// A single provider is shared by all option rows, each inflated from articleOptionItem
 		// with its title in optionTitle.
 		SimpleItemViewProvider<ArticleOption> optionsProvider = new SimpleItemViewProvider<>(LayoutIds2.articleOptionItem, TextBinders.titledView(WidgetIds.optionTitle));
-		for (ArticleOption i : content.getFilter().getOptions()) {
-			items.add(new ViewItem<ArticleOption>(i, optionsProvider));
+		for (ArticleOption option : content.getFilter().getOptions()) {
+			items.add(new ViewItem<ArticleOption>(option, optionsProvider));
 		}
 	}
 
@@ -112,17 +115,23 @@
 	}
 	@Override
 	protected void onOtherItemClick(Object item) {
+		// Items that are neither articles nor action sources are ignored.
 		if (item instanceof ArticleData) {
-			ArticleData article = (ArticleData) item;
-			// The title is passed as null and the article's label is passed as the resource.
-			// ActionGroup.getLabel returns resource, so the new group reports the same label as
-			// the article.
-			ActionGroup group = new ActionGroup(article.getId(), null, article.getLabel(), article.getSubItems(), article.getParameters());
-			sendAction(executor, group);
+			sendAction(executor, toActionGroup((ArticleData) item));
 		} else if (item instanceof ActionSource) {
-			// Items that are neither articles nor action sources are ignored.
 			getActionHandler().execute(((ActionSource) item).getAction());
 		}
+	}
+
+	/**
+	 * This repackages a clicked article as the group that is handed to sendAction. The id, label,
+	 * sub-items and parameters are all taken from the article.
+	 */
+	private static ActionGroup toActionGroup(ArticleData article) {
+		// The title is passed as null and the article's label is passed as the resource.
+		// ActionGroup.getLabel returns resource, so the new group reports the same label as
+		// the article.
+		return new ActionGroup(article.getId(), null, article.getLabel(), article.getSubItems(), article.getParameters());
 	}
 
 	@Override
@@ -145,8 +154,7 @@
 		// later, sees the new data.
 		this.content = content;
 		bindContent(content.getContent());
-		Activity activity = getActivity();
-		activity.setTitle(content.getFilter().getLevelInfo().getName());
+		getActivity().setTitle(content.getFilter().getLevelInfo().getName());
 	}
 
 	@Override
@@ -158,9 +166,24 @@
 
 	@Override
 	protected ItemSource<ArticleButtonGroup> createAdapter() {
-		@SuppressWarnings({ "rawtypes" })
-		SimpleBinding binder = new SimpleBinding<>(ViewProviders.createTitledProvider(viewFactory, getResources(), Converters.from(Mappers.defaultMapper())));
-		// The titled binding and a count badge provider share the same URL binder.
-		return new ItemSourcePair<>(binder, new CountBadgeProvider(viewFactory, false, null, getResources()));
+		// Both parts share the same URL binder, viewFactory.
+		return new ItemSourcePair<>(createTitledBinding(), createCountBadgeProvider());
+	}
+
+	/**
+	 * This builds the first part of the adapter. It reads viewFactory, so it must not be called
+	 * before initialize.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private SimpleBinding createTitledBinding() {
+		return new SimpleBinding<>(ViewProviders.createTitledProvider(viewFactory, getResources(), Converters.from(Mappers.defaultMapper())));
+	}
+
+	/**
+	 * This builds the second part of the adapter. It reads viewFactory, so it must not be called
+	 * before initialize.
+	 */
+	private CountBadgeProvider createCountBadgeProvider() {
+		return new CountBadgeProvider(viewFactory, false, null, getResources());
 	}
 }
